The avatar-name test in the client rules tests points `user.home` at the temporary directory and never puts it back. Every test that runs after it in the same JVM sees the wrong home directory. The test also stops the web apps server only at the end of its happy path. If a lookup assertion fails, that server stays up for the rest of the run, and other tests that start web apps on the same port may then break in confusing ways. The test should leave the JVM as it found it, whether it passes or fails.

Today `avatarNamesAreFetchedOnceThenReadFromTheCacheFile` calls `System.setProperty("user.home", dir.toString())` and says in its own comment that this holds "for the whole JVM for the rest of the run". Nothing restores the old value. It then calls `Harness.startWebApps()` and keeps the server in a local `webapps`. It stops that server with `webapps.stop(0)` only after two assertions and `names.writeCache()` have succeeded. If `names.lookup(new Doid(108571393))` does not return "griefer", or the lookup of doid 0 does not return "There System", the assertion throws. Then neither the server nor the property is cleaned up.

Both leaks matter beyond this test. A comment in `startClient` says the game-client stub binds a fixed port, so only one can run at a time. The web apps harness probably works the same way. A server left running would then make the next `startWebApps()` elsewhere in the run fail with a bind error, and that error would look unrelated to the real failure. The property leak is quieter. Any later test that reads or writes files under the user's home, including other `AvatarNames` instances, probably lands in this class's temporary directory. JUnit deletes that directory when the class finishes, so the results depend on test order.

The fix I want keeps the test's steps and checks exactly as they are and moves cleanup to a place that always runs. One option is a try/finally inside the test method. That is local, but it needs two nested finally blocks, one for the server and one for the property, and the assertions would end up buried under extra indentation. Instead I add an `@AfterEach` method. It stops the web apps if a test left them running and restores `user.home` if a test saved it. The test records the state it changes in two static fields, `webapps` and `savedHome`, next to the existing `server` field. The other tests never set these fields, so the after-each method does nothing for them. That needs one new import, `AfterEach`, beside the existing `AfterAll`.

Inside the test, I read the old `user.home` into `savedHome` before overriding it, and I assign the harness server to the field instead of a local. The midway `webapps.stop(0)` has to stay, because the second half of the test depends on the web apps being down so that the name can only come from the cache file. Right after stopping it, I set the field to null so the after-each method does not stop it a second time. I also rewrite the comment that describes the property as changed for the rest of the run, since that would no longer be true.

Here is an example with a failing first lookup. The test starts with `user.home` as, say, the runner's real home. Under the present lines, the failed `assertEquals("griefer", ...)` leaves the web apps bound and the home pointing at the temporary directory. Under the new lines, `restoreWebAppsAndHome` calls `webapps.stop(0)` and sets `user.home` back to the saved value before the next test begins. In a passing run, the field is already null when the after-each method runs, so it only restores the property.

There are some edge cases. If `Harness.startWebApps()` itself throws, `webapps` stays null and only the home is restored, which is correct. `savedHome` is null only if the JVM had no `user.home`, which it always sets, so in that case I leave the property alone rather than calling `setProperty` with null, which would throw. After each restore I clear both fields so that a later test cannot restore stale values.

The shared `client` and the game-client `server` are untouched. They are deliberately class-wide and are already stopped in `@AfterAll`. The `@TempDir` directory stays the same, so the cache file is still written where the second `AvatarNames` looks for it while `user.home` is overridden.

No check is dropped or loosened. The three lookups and their expected names stay as they are. What the change pins down is that a failure in this test stays confined to this test: the port is released and the home directory is back in place before anything else runs.

@@ -11,6 +11,7 @@
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -31,6 +32,12 @@
     static Path dir;
 
     static HttpServer server;
+
+    /** The web apps a test started and has not stopped yet; stopped after that test. */
+    static HttpServer webapps;
+
+    /** The home directory from before a test changed it; put back after that test. */
+    static String savedHome;
 
     /**
      * Shared by all tests, so the Thobs it hands out carry from one test to the next.
@@ -61,6 +68,19 @@
         server.stop(0);
     }
 
+    /** Leaves the JVM as each test found it, even when an assertion in the test failed. */
+    @AfterEach
+    void restoreWebAppsAndHome() {
+        if (webapps != null) {
+            webapps.stop(0);
+            webapps = null;
+        }
+        if (savedHome != null) {
+            System.setProperty("user.home", savedHome);
+            savedHome = null;
+        }
+    }
+
     private static Thob thob(long doid) {
         return client.thob(new Doid(doid));
     }
@@ -172,17 +192,20 @@
 
     @Test
     void avatarNamesAreFetchedOnceThenReadFromTheCacheFile() throws Exception {
-        // Changes the home directory for the whole JVM for the rest of the run. The test then
+        // Points the home directory at the temporary directory for this test alone; it is put
+        // back afterwards, and the web apps stopped, even if an assertion fails. The test then
         // relies on a new AvatarNames finding the file from writeCache while the web apps are
         // down.
+        savedHome = System.getProperty("user.home");
         System.setProperty("user.home", dir.toString());
-        HttpServer webapps = Harness.startWebApps();
+        webapps = Harness.startWebApps();
         AvatarNames names = new AvatarNames(new WebApps());
         assertEquals("griefer", names.lookup(new Doid(108571393)));
         // Doid 0 is expected to give a fixed system name.
         assertEquals("There System", names.lookup(new Doid(0)));
         names.writeCache();
         webapps.stop(0);
+        webapps = null;
 
         // the web apps are gone: the name comes from the file
         AvatarNames again = new AvatarNames(new WebApps());
